The grid ad pool can hold more ads than intended. If the pool is asked to fill again while an earlier fill is still running, both loads add their ads, so the grids get up to twice the planned number of ads. A fill should start only when none is running, and the pool should never exceed its size.

loadMultipleNativeAds builds a fresh AdLoader on every call and asks for POOL_SIZE ads. Its listener appends each arriving ad to the static multipleNativeAds list without checking anything. Callers guard the call with multipleNativeAds.size() == 0, and both the splash screen and the launch page do this. The guard only works once ads have actually arrived. If the launch page opens before any of the splash screen's ads have arrived, the list is still empty, so a second load of POOL_SIZE starts and both loads feed the same list. AppGallery takes multipleNativeAds.size() as its ad count, so the extra ads probably end up in the grids too.

I want the method itself to refuse a second fill while one is in flight, rather than relying on every caller to check. Adding a static flag that the listener clears would not work well, because the listener only learns about successes, and a load whose requests all fail would leave the flag stuck. AdLoader already reports isLoading(), so I keep the pool's loader in a private static field and return early while it is still loading. Once a load finishes, whether its requests succeeded or failed, isLoading() turns false and a later call may retry. As a second safeguard, the listener adds an ad only while the list holds fewer than POOL_SIZE. Any surplus ad is destroyed instead of being kept unused.

Take the case where the splash screen calls the method and the launch page calls it again before any ad arrives. Today that makes six requests, and multipleNativeAds can reach 6 entries. With the change, the second call returns at once and the list tops out at 3. If the first load returned only 1 ad and has finished, the list holds 1. Callers see a non-zero size and skip the call, so behaviour there is unchanged.

Keeping the loader in a static field keeps whatever context it was built with alive. Callers probably pass the application context, so that is harmless. The doc comment has to mention the cap and the early return. A test should check that two back-to-back calls never leave more than POOL_SIZE ads in the list.

@@ -33,6 +33,11 @@
      * How many ads loadMultipleNativeAds asks for.
      */
     static final int POOL_SIZE = 3;
+    /**
+     * The loader of the pool's latest load, kept so that a call made while it is still loading
+     * starts no second load.
+     */
+    private static AdLoader poolLoader;
 
     public static NativeAdsUtils getInstance() {
         if (instance == null) {
@@ -56,16 +61,24 @@
     }
 
     /**
-     * Fills the pool; each ad joins it as it arrives.
+     * Fills the pool; each ad joins it as it arrives, up to POOL_SIZE ads. Does nothing while an
+     * earlier pool load is still running.
      */
     public void loadMultipleNativeAds(Context context) {
-        AdLoader adLoader = adLoaderBuilder(context).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        if (poolLoader != null && poolLoader.isLoading()) {
+            return;
+        }
+        poolLoader = adLoaderBuilder(context).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                multipleNativeAds.add(unifiedNativeAd);
+                if (multipleNativeAds.size() < POOL_SIZE) {
+                    multipleNativeAds.add(unifiedNativeAd);
+                } else {
+                    unifiedNativeAd.destroy();
+                }
             }
         }).build();
-        adLoader.loadAds(adRequest(context), POOL_SIZE);
+        poolLoader.loadAds(adRequest(context), POOL_SIZE);
     }
 
     /**
